Buttons inside a toggle group get only collection item info from this delegate. Whether a button is checkable and whether it is checked is left to whatever the platform's default fill happens to produce. Accessibility events for these buttons carry no checked state from the delegate at all. The checkable image button type already copies both values from its view on every node build and every event.

Toggle group buttons should do the same: state whether they can be checked, and report their checked state in node info and events whenever they are checkable. Screen readers can then announce toggles reliably.

Today the delegate's behavior branches on `type`. For type 0 the node-info path lets the platform delegate fill the node. It then works out the host's position among the visible `MaterialButton` children of the `MaterialButtonToggleGroup` and calls `setCollectionItemInfo` with the host's checked state, the position and a single column. Nothing else is set. The event path `c` has no case for type 0: it falls into `default`, which only calls `super.c`. Type 1 is handled differently. It explicitly copies `isCheckable()` and `isChecked()` from the `CheckableImageButton` onto the node, and copies the checked state onto the event. So one checkable widget gets explicit, current state from this delegate and the other does not.

The cause is simply that type 0 was written to supply collection info and nothing more. Whatever checkable and checked values the node ends up with come from the default fill. That probably depends on what `MaterialButton` itself reports, and the delegate makes no promise about it. For events there is nothing type-specific at all.

I want type 0 to state both values itself, taken from the host button each time. In `d`, I bind the host to a local `MaterialButton button` once and use it for the collection info. I then call `info.setCheckable(button.isCheckable())`. Only when the button is checkable do I call `info.setChecked(button.isChecked())`.

The reason for that gate is that a toggle group can hold buttons that are not checkable. Announcing a non-checkable button as "not checked" would be noise. `AccessibilityNodeInfoCompat` already offers `setCheckable` and `setChecked`, so I do not need to unwrap the node the way type 1 does. The compat object stays the single thing this branch writes to.

In `c`, I add a `case 0` that calls `super.c` first, like the other cases. If the host is a `MaterialButton` that is checkable, it sets `event.setChecked` from it. Here I guard the cast with `instanceof`, even though the node path casts `host` unconditionally. An event path that throws for an unexpected host would be a new failure mode that does not exist today. Skipping the extra state is the harmless choice. The node path keeps its unconditional cast, and hoisting it into a local changes nothing there. Before, the cast was evaluated as an argument before `setCollectionItemInfo` ran. Now it is evaluated just before that call, so a wrong host still fails at the same point with the same exception.

I considered copying type 1's approach of reading state from `this.view`. For type 0, though, `this.view` is the group, not the button. The state lives on `host`, and that is also what the existing collection info already reads. The position loop and the collection info arguments stay exactly as they are. I also update the header comment, which today describes type 0 as filling in collection item info only, and the `type` field's doc. The field doc also gains the requirement that type 0 hosts be `MaterialButton`s.

Two examples. Take a group whose children 0 and 1 are visible, checkable `MaterialButton`s, with the host being child 1 and checked. Under the present lines the collection info gets checked true and position 1. Checkability and the node's checked flag are whatever the default fill left, and an event carries no checked state set here. Under the new lines the collection info is identical, the node is marked checkable and checked, and events report checked as true. Now take a host that is not checkable. The new node gets `setCheckable(false)` and no `setChecked` call, and the event gets no checked state. Only the checkability is explicit.

A test should cover several things. For a checkable, checked button, the node is checkable and checked and the event is checked. After toggling, both follow the new state without reinstalling the delegate. For a non-checkable button, the node reports not checkable and the delegate sets no checked state. The position value is unchanged for hidden (GONE) and non-button children. Types 1 and other types behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose behaviour depends on type, and which casts the stored view to
  * match. Type 0 fills in collection item info for a MaterialButton inside a
- * MaterialButtonToggleGroup. Type 1 reports a CheckableImageButton as checkable and checked, in
+ * MaterialButtonToggleGroup, and reports whether the button is checkable and, if so, whether it is
+ * checked, in both node info and events. Type 1 reports a CheckableImageButton as checkable and checked, in
  * both node info and events. Any other type reports a NavigationMenuItemView as checkable.
  */
 package ui.button;
@@ -21,8 +22,8 @@
 public final class ButtonAccessibilityDelegate extends k4.b_2 {
 
   /**
-   * Must match the class of view: 0 needs a MaterialButtonToggleGroup, 1 a CheckableImageButton,
-   * anything else a NavigationMenuItemView. A mismatch fails at the cast.
+   * Must match the class of view: 0 needs a MaterialButtonToggleGroup (and MaterialButton hosts),
+   * 1 a CheckableImageButton, anything else a NavigationMenuItemView. A mismatch fails at the cast.
    */
   public final int type;
   public final View view;
@@ -36,6 +37,17 @@
   @Override
   public void c(View host, AccessibilityEvent event) {
     switch (this.type) {
+      case 0:
+        super.c(host, event);
+        // Toggle group buttons report their checked state in events as well, matching the node
+        // info. Hosts that are not checkable MaterialButtons get no extra state.
+        if (host instanceof MaterialButton) {
+          MaterialButton button = (MaterialButton) host;
+          if (button.isCheckable()) {
+            event.setChecked(button.isChecked());
+          }
+        }
+        return;
       case 1:
         super.c(host, event);
         event.setChecked(((CheckableImageButton) this.view).isChecked());
@@ -76,10 +88,18 @@
               }
             }
           }
+          MaterialButton button = (MaterialButton) host;
           // Passes the host's checked state and the computed position as the collection item info,
           // using a single column.
           info.setCollectionItemInfo(
-              d1.e_2.a(((MaterialButton) host).isChecked(), 0, 1, position, 1));
+              d1.e_2.a(button.isChecked(), 0, 1, position, 1));
+          // Checkability follows the button itself, read each time the node is built. The checked
+          // state is only reported for checkable buttons.
+          boolean checkable = button.isCheckable();
+          info.setCheckable(checkable);
+          if (checkable) {
+            info.setChecked(button.isChecked());
+          }
           return;
         }
       case 1:
